The four AES-CMAC variants and the proto output prefix types they correspond to are spelled out twice, once for each direction of conversion, in two differently shaped pieces of branching. Nothing ties the two together, so a later change could reach one direction and miss the other, leaving parameters that can be written but not read back. State each correspondence in a single place that serves both directions. Callers must notice nothing: the same results for all four variants, the same exception types and message texts for unsupported values, and the same treatment of null.

The two converters hold the same knowledge in two forms. `toOutputPrefixType` is a chain of four `equals` tests running TINK, CRUNCHY, RAW, LEGACY, and `fromOutputPrefixType` is a switch whose cases run RAW, LEGACY, CRUNCHY, TINK. The header comment says they are inverses over the four variants, but that is only a promise in prose. To check it I have to match eight branches by eye, in two different orders.

The risk lies in what happens next time someone touches this. If a variant is added to the chain and forgotten in the switch, everything compiles, and serializing works while parsing throws `GeneralSecurityException`. A swapped return in one direction is worse still, because it yields a wrong prefix type without any error. Both mistakes are possible only because each pairing is written down twice.

I want one table of pairs that both methods read. An `EnumMap` from `OutputPrefixType` to `AesCmacVariant` suits this: the present switch over bare constant names shows that `OutputPrefixType` is an enum, and it gives a direct lookup for the parsing direction. Four `put` calls then state the whole correspondence, and each method shrinks to a lookup and a failure case.

For the serializing direction I considered a second map keyed by variant, and decided against it. It would bring back a second structure to keep in step, unless it were derived from the first. It would also rest on `AesCmacVariant` having a `hashCode` consistent with its `equals`, which I would have to check in that class, whereas the present chain relies on `equals` alone. Walking the entries and calling `equals` on each value keeps exactly that reliance, and with four entries the walk costs about what the chain does.

The order of the tests changes, since an `EnumMap` iterates in the declaration order of its keys and not in the order of the chain. That would matter only if one argument could equal two of the four constants. They are meant to be distinct, and the switch returning each of them for a different prefix type points the same way, so at most one entry should match and the order has no visible effect.

Null needs care, because the two methods treat it differently today. In `toOutputPrefixType` every `equals` call on a constant is false for null, so the method ends in `GeneralSecurityException` with the text "Unable to serialize variant: null". In the new loop the call is still made on the table's value with the argument passed in, so null again matches nothing and reaches the same throw. In `fromOutputPrefixType` a null argument throws `NullPointerException` at the switch. `EnumMap.get(null)` does not throw; it returns null. The code then enters the failure branch, where building the message calls `outputPrefixType.getNumber()` on null, and that raises `NullPointerException` as well. This is easy to break by accident, so a comment there says so.

Taking one ordinary value through both forms: for `AesCmacVariant.CRUNCHY` the present chain fails the TINK test, passes the second and returns `OutputPrefixType.CRUNCHY`. The new loop walks the entries until the value equals CRUNCHY and returns that entry's key, which is the same constant. Going back, the switch returns `AesCmacVariant.CRUNCHY` from its case, and the lookup returns it from the table. A prefix type outside the four lands in `default` today; afterwards the lookup gives null and the same message expression runs, so the text and whatever `getNumber()` does for that constant are the same.

The table has to exist before anything could use it. The static block constructs `ConverterFunction` objects, and those probably call these two methods only when a conversion is requested, but I would rather not depend on that. Declaring the map with its initializer above the static block, and filling it as the first thing in the block, means it is complete before any converter object is created. After class initialization nothing writes to it, so reading it from several threads is fine. One side effect is that the `AesCmacVariant` constants are now read while this class initializes, not at the first conversion. That matters only if that class's own initialization leads back here, which is unlikely for a set of plain constants but worth a quick look.

The map stays private, and the signatures of both public methods are untouched, so callers have nothing to adapt. The comments inside the two methods describe the chain order and the switch, so they have to be rewritten, and the header sentence about the converters being inverses can now say why that holds.

A test should pin the round trip for all four variants in both directions, with the expected constant named for each so that a swapped pair in the table is caught, since a round trip alone would no longer reveal it. It should also pin the failures: null to `toOutputPrefixType` gives `GeneralSecurityException` with its exact text, null to `fromOutputPrefixType` gives `NullPointerException`, and an unsupported prefix type gives the message ending in its number.

@@ -2,7 +2,8 @@
  * Holds the serialization objects for AES-CMAC and converts between AesCmacVariant and the proto
  * OutputPrefixType. The static block builds a ParametersSerializer and a KeySerializer keyed by
  * class, plus a ParametersParser and a KeyParser keyed by one shared type URL, each backed by a
- * ConverterFunction. The two converters are inverses over the four variants.
+ * ConverterFunction. The two converters are inverses over the four variants, because both read the
+ * one table of pairs that the static block fills first.
  */
 package zennovan;
 
@@ -13,6 +14,8 @@
 import functions.ConverterFunction;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import keyserialization.AsciiBytes;
 import keyserialization.KeyParser;
@@ -32,7 +35,17 @@
   public static final KeySerializer legacyConstructor;
   public static final KeyParser keySerializer;
 
+  // Every supported pair of proto prefix type and variant, stated once for both directions.
+  private static final Map<OutputPrefixType, AesCmacVariant> variantsByPrefixType =
+      new EnumMap<>(OutputPrefixType.class);
+
   static {
+    // Filled before any ConverterFunction is created, so no converter can meet a partial table.
+    variantsByPrefixType.put(OutputPrefixType.TINK, AesCmacVariant.TINK);
+    variantsByPrefixType.put(OutputPrefixType.CRUNCHY, AesCmacVariant.CRUNCHY);
+    variantsByPrefixType.put(OutputPrefixType.RAW, AesCmacVariant.RAW);
+    variantsByPrefixType.put(OutputPrefixType.LEGACY, AesCmacVariant.LEGACY);
+
     // One ASCII byte form of the type URL is shared by both parsers, so parameters and keys are
     // matched on identical bytes.
     ActionClickListener typeUrl = AsciiBytes.of("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -57,42 +70,25 @@
 
   public static OutputPrefixType toOutputPrefixType(AesCmacVariant variant)
       throws GeneralSecurityException {
-    // Tests with equals in the order TINK, CRUNCHY, RAW, LEGACY, so RAW maps to
-    // OutputPrefixType.RAW. A variant equal to none of them throws, with the variant in the
-    // message.
-    if (AesCmacVariant.TINK.equals(variant)) {
-      return OutputPrefixType.TINK;
-    } else if (AesCmacVariant.CRUNCHY.equals(variant)) {
-      return OutputPrefixType.CRUNCHY;
-    } else if (AesCmacVariant.RAW.equals(variant)) {
-      return OutputPrefixType.RAW;
-    } else if (AesCmacVariant.LEGACY.equals(variant)) {
-      return OutputPrefixType.LEGACY;
-    } else {
-      throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    // Searches the table by value with equals. A variant equal to none of the entries, null
+    // included, throws with the variant in the message.
+    for (Map.Entry<OutputPrefixType, AesCmacVariant> pair : variantsByPrefixType.entrySet()) {
+      if (pair.getValue().equals(variant)) {
+        return pair.getKey();
+      }
     }
+    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
   public static AesCmacVariant fromOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // A null argument throws NullPointerException at the switch. Any constant other than the four
-    // listed throws GeneralSecurityException naming its proto number.
-    switch (outputPrefixType) {
-      case RAW:
-        return AesCmacVariant.RAW;
-
-      case LEGACY:
-        return AesCmacVariant.LEGACY;
-
-      case CRUNCHY:
-        return AesCmacVariant.CRUNCHY;
-
-      case TINK:
-        return AesCmacVariant.TINK;
-
-      default:
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+    // Any constant missing from the table throws GeneralSecurityException naming its proto number.
+    // A null argument is not in the table either, and throws NullPointerException at getNumber().
+    AesCmacVariant variant = variantsByPrefixType.get(outputPrefixType);
+    if (variant == null) {
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
+    return variant;
   }
 
 }
